The driver card on the add-child screen can disagree with the driver id in the form. After a lookup, changing the id leaves the previous driver's name and phone on display, although the request sends the new id. An answer that arrives after the id was changed or removed still brings the card up. When the screen is recreated, the found driver is lost too. The card should only ever describe the id currently in the field, late answers for another id should be ignored, and the driver section should survive recreation as it was.

The driver part of this form has two pieces that ought to agree: the text in editChildDriver and the card with the driver's name and phone. The card is filled by setDetailsToDisplay after a successful lookup, and the request takes its driverId from the text in the field. Nothing ties the two together. The parent uses the card to confirm that the right person was found, so a card describing somebody else is worse than no card at all.

The cause is that the code never records which id a lookup was for. callSearchDriverApi reads the id into data.userId and then forgets it, and setDetailsToDisplay only receives the LoginResponse. The watcher's onTextChanged protects the "DRAI-" prefix and does nothing else with the text. Only the imageRemove handler hides the card, so any other way of changing the id leaves it standing.

Take a parent who looks up "DRAI-42" and gets a card, then changes the text to "DRAI-43" and adds the child without searching again. Under the present lines the card still shows the driver for "42", while data.driverId becomes "43". With the new lines, deleting the "2" already gives the id "4", which differs from the "42" on record, so the card disappears at that moment. The request still sends "43", exactly as before, but the screen no longer claims to know who that is.

The second case is one of timing. The lookup uses an inline spinner so that the form stays usable, which means the id can change while a lookup is running. If the parent searches for "42" and taps imageRemove before the answer arrives, the present onSuccess still calls setDetailsToDisplay, and the card returns beside a field that holds only "DRAI-". In the new version the change of id sets searchedDriverId to null, and onSuccess returns early because null does not equal "42".

I considered hiding the card on every call to onTextChanged, which would need less state. That is too blunt, because the callback also runs when the text is set again with the same content, and restoring a field after recreation does just that. Comparing ids is more precise: the card goes only when the id differs from the one it describes. It also means that "DRAI-42-7" keeps the card for "42", which is right, because the split at "-" yields "42" for the request as well.

I also considered locking the field during a lookup. That would remove the race, but it would contradict the stated reason for the small spinner, namely that the form stays usable. Disposing of the running call is another option. However, setDisposable is inherited, and I would have to check how it treats several subscriptions before relying on it. Checking the id when the answer arrives works whatever setDisposable does.

Two nullable fields carry the state. shownDriverId belongs to the card, and searchedDriverId belongs to the most recent lookup. They need to be separate, because a card for "42" can be on display while nothing is running, and a lookup can run while no card is shown. driverData stays a public lateinit property with the same name and type, so other code that reads it still compiles. It cannot be unset, so shownDriverId is what says whether it still applies.

I deliberately do not clear searchedDriverId when an answer arrives. If the parent taps search twice for "42" and the first call fails, the second answer is still about the id in the field and should be used, as it is today. Clearing the field on the first result would throw that answer away. Only a change of id invalidates a lookup, so only onDriverIdChanged sets it to null.

The spinner has to follow the same rule. When the id changes during a lookup, nobody is waiting for that answer any more, so the spinner is hidden immediately. If a lookup for "43" then starts, a late success or failure for "42" must not hide the spinner that belongs to "43". That is why both callbacks compare ids before they touch progressSearchDriver. A stale failure is still logged, since the log line is useful whatever the field holds. A stale answer that is not a success no longer shows its toast, because the message would refer to an id that is gone.

Recreation needs the driver itself to be saved, not just the text. onSaveInstanceState writes the id and the LoginResponse as JSON when a card is shown. Gson already builds this class from the server's answer, so turning it back into JSON needs no new machinery, and driverData comes back along with the card. Saving only the name and phone would leave driverData uninitialised behind a visible card. Repeating the lookup instead would cost a request and could fail offline.

The order of events during recreation matters. restoreDriver runs in onCreate, when the id field holds only its prefix, and Android restores view text later. With "DRAI-42" and a card on display, restoreDriver sets shownDriverId to "42" and shows the card. The text then comes back, onTextChanged sees "42" and the card stays. At present onCreate restores no driver, so the text returns without the card, provided that the layout starts with the card hidden, as it probably does.

The visibility of linearSearchDriver is saved as well. A restored id inside a collapsed row would be easy to overlook, and if the card sits inside that row, restoring the card alone would show nothing. A lookup that is still running when the screen is recreated is not resumed; the id is still in the field, so the parent can tap search again. ChildFragment opens this screen through getActivityIntent without extras, and a first start has no saved state, so restoreDriver is skipped there.

The id is now extracted in one function, typedDriverId, which both the lookup and the add request use. This matters for more than tidiness, because the comparison is only sound if it sees the same id that is sent. The function expects the prefix to be present, since splitting an empty string has no second element. The watcher therefore calls onDriverIdChanged only in its else branch. When the prefix is damaged, the reset to "DRAI-" triggers a nested onTextChanged, which handles the now empty id.

The existing tests build the activity with Robolectric, so the new behaviour fits there. One test should deliver a driver for "42", change the text to "DRAI-43" and expect the card to be gone. Another should change the id before the answer arrives and expect no card and no spinner. A third should recreate the activity with a card on display and expect the same name, phone and open row. It is also worth pinning that setting "DRAI-42" again leaves the card alone, because restoration depends on it.

@@ -59,9 +59,21 @@
     lateinit var schoolLongitude: String
 
     /**
-     * Holds the last driver found by callSearchDriverApi, assigned in setDetailsToDisplay.
+     * Holds the last driver found by callSearchDriverApi, assigned in setDetailsToDisplay. It
+     * describes the id in the form only while shownDriverId is set.
      */
     lateinit var driverData: LoginResponse
+
+    /**
+     * The id whose driver the card shows, or null while no driver is shown.
+     */
+    private var shownDriverId: String? = null
+
+    /**
+     * The id last looked up, or null once the field holds another id. An answer is used only
+     * while this still equals the id it was requested for.
+     */
+    private var searchedDriverId: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_child
@@ -84,10 +96,18 @@
         // The picked places' coordinates come back with their restored address text.
         savedInstanceState?.getStringArray("home")?.let { homeLatitude = it[0]; homeLongitude = it[1] }
         savedInstanceState?.getStringArray("school")?.let { schoolLatitude = it[0]; schoolLongitude = it[1] }
+        savedInstanceState?.let { restoreDriver(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("driverRow", linearSearchDriver.visibility == View.VISIBLE)
+        // The driver is saved together with its id, so the restored card can still be compared
+        // with the id field. Nothing is saved while no driver is shown.
+        shownDriverId?.let {
+            outState.putString("driverId", it)
+            outState.putString("driver", Gson().toJson(driverData))
+        }
         // Only coordinates that were actually picked are saved; an unset lateinit field would
         // throw if read here.
         if (::homeLatitude.isInitialized) outState.putStringArray("home", arrayOf(homeLatitude, homeLongitude))
@@ -162,7 +182,7 @@
                 hideKeyboard()
                 // Clearing the text makes the watcher below put the "DRAI-" prefix back at once.
                 editChildDriver.setText("")
-                cardDriverDetails.visibility = View.GONE
+                hideDriverDetails()
             }
 
         })
@@ -185,6 +205,8 @@
                 if (!s.toString().startsWith("DRAI-")) {
                     editChildDriver.setText("DRAI-")
                     Selection.setSelection(editChildDriver.getText(), editChildDriver.getText().length)
+                } else {
+                    onDriverIdChanged()
                 }
             }
         })
@@ -206,7 +228,7 @@
         // Because of the enforced prefix the text is rarely empty, so "DRAI-" alone sends an empty
         // driverId rather than none.
         if (editChildDriver.visibility == View.VISIBLE && !TextUtils.isEmpty(editChildDriver.text)) {
-            data.driverId = editChildDriver.text.toString().split("-")[1]
+            data.driverId = typedDriverId()
         }
         val userData = UserPreference.getInstance(this@AddChildActivity).getUserData()
         // With no stored user, the safe call gives null and toString turns it into the text
@@ -287,20 +309,27 @@
         val request = GetUserDetailsRequest()
         val data = request.Data()
         // Uses the same split as the click handler, which has already rejected an empty id.
-        data.userId = editChildDriver.text.toString().split("-")[1]
+        val driverId = typedDriverId()
+        data.userId = driverId
         request.data = data
 
         val observable = APIHelper.provideService(ChildService::class.java)
                 .getDriverDetails(
                         request
                 )
+        searchedDriverId = driverId
         // A small inline spinner is used here instead of the blocking dialog, so the form stays
-        // usable during the lookup.
+        // usable during the lookup. The id can therefore change before the answer arrives.
         progressSearchDriver.visibility = View.VISIBLE
         setDisposable(RxJava2ApiCallHelper.call(
                 observable,
                 object : RxJava2APICallback<JsonObject>() {
                     override fun onSuccess(response: JsonObject) {
+                        // An answer for an id that was changed since is dropped. The spinner is
+                        // left alone, as it may belong to a newer lookup.
+                        if (searchedDriverId != driverId) {
+                            return
+                        }
                         progressSearchDriver.visibility = View.GONE
                         val generalResponse = Gson().fromJson(response, GeneralResponse::class.java)
                         if (generalResponse.status == SUCCESS) {
@@ -308,22 +337,65 @@
                             // driver's data block.
                             val driverDetails =
                                     Gson().fromJson(response, LoginResponse::class.java)
-                            setDetailsToDisplay(driverDetails)
+                            setDetailsToDisplay(driverId, driverDetails)
                         } else {
                             showToast(generalResponse.message)
                         }
                     }
 
                     override fun onFailed(throwable: Throwable) {
-                        progressSearchDriver.visibility = View.GONE
+                        if (searchedDriverId == driverId) {
+                            progressSearchDriver.visibility = View.GONE
+                        }
                         LOGD(this@AddChildActivity, TAG, throwable.message.toString())
                     }
                 }
         ))
     }
 
-    private fun setDetailsToDisplay(driverDetails: LoginResponse) {
+    /**
+     * The text between the first and second dash of the id field. It relies on the "DRAI-" prefix
+     * being in place, which the text watcher enforces.
+     */
+    private fun typedDriverId(): String {
+        return editChildDriver.text.toString().split("-")[1]
+    }
+
+    /**
+     * Drops the shown driver and any running lookup that belong to another id than the one now in
+     * the field. Ids are compared, so setting the same text again changes nothing.
+     */
+    private fun onDriverIdChanged() {
+        val driverId = typedDriverId()
+        if (shownDriverId != null && shownDriverId != driverId) {
+            hideDriverDetails()
+        }
+        if (searchedDriverId != null && searchedDriverId != driverId) {
+            searchedDriverId = null
+            progressSearchDriver.visibility = View.GONE
+        }
+    }
+
+    private fun hideDriverDetails() {
+        shownDriverId = null
+        cardDriverDetails.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the driver search row and the driver shown before recreation. Android restores
+     * the text of the id field later, and as that text holds the same id, the card stays.
+     */
+    private fun restoreDriver(savedState: Bundle) {
+        linearSearchDriver.visibility =
+                if (savedState.getBoolean("driverRow")) View.VISIBLE else View.GONE
+        val driverId = savedState.getString("driverId") ?: return
+        val driver = savedState.getString("driver") ?: return
+        setDetailsToDisplay(driverId, Gson().fromJson(driver, LoginResponse::class.java))
+    }
+
+    private fun setDetailsToDisplay(driverId: String, driverDetails: LoginResponse) {
         driverData = driverDetails
+        shownDriverId = driverId
         cardDriverDetails.visibility = View.VISIBLE
         // Name and phone come through safe calls, so a missing data block leaves both views empty.
         textDriverName.text = driverDetails.data?.name
